The pergola slat view only offers freehand dragging. Wherever the finger lifts, that percentage is what gets sent, so asking for a round value such as 30 takes patience and often ends on 32. Let the code that hosts the view choose a step in percent, from 1 to 100, and have the bar settle on the nearest multiple when a drag ends, with 100 always reachable. The reported orientation must match that stop exactly. A value loaded from the device or an action must not be moved until the user drags, and without a chosen step nothing changes.

The view keeps one number, progress, on a scale of 0 to 90, and the bar itself works on progress minus 90. The listener turns drags back into progress, and getOrientation scales it to the device's 0 to 100 with progress * 100 / 90. Nothing between the finger and that result looks for a round value, so whatever progress the drag leaves behind decides the percentage. For slats, where people probably think in tens or quarters, that makes a plain 30 or 50 a matter of luck.

The natural moment to settle the bar is the end of a drag. onStopTrackingTouch already exists for that and is where the parent gets notified. Snapping on every progress change would make the bar jump under the finger and fight the drag, so I leave the movement itself free. The order matters, though: the bar has to settle before DeviceHelper.setTouchNotify runs, because the notified parent probably leads to the orientation being read. TBioclimaticPergola takes both its command label and the orientation it applies from getOrientation, so those two agree as long as that method returns the settled value.

Snapping progress alone is not enough, because both scalings truncate. With a step of 25, the stop at 25 becomes progress 22, and 22 * 100 / 90 gives 24. The bar would sit on the stop while the command said 24. So getOrientation has to snap its result as well. That also takes care of the truncation: going to progress and back loses at most one percent, and for any step of two or more the nearest stop to the slightly lowered value is still the stop I started from.

Take a step of 10 and a drag that ends with progress 29. Today getOrientation returns 32, and the bar stays at -61. With the step, 32 lies between 30 and 40 and is nearer to 30, so progress becomes 27, the bar moves to -63, and getOrientation computes 30 and keeps it. With a step of 25 and progress 23, the raw value is 25, the bar goes to -68 with progress 22, and the raw 24 that follows is reported as 25.

A step that does not divide 100 needs some care. Plain rounding to multiples of 30 would turn 100 into 90, and the user could never reach the end of the range. I therefore cap the upper neighbour at 100 and compare distances to the two neighbours. With a step of 30, 100 stays 100, 95 is a tie and goes up to 100, and 94 goes to 90. Ties always go up, which is simple to state and also what brings a value that lost one percent back to its stop when the step is 2.

Values that come from the device or from an action are a different matter. If the device reports 33, opening the view with a step of 10 should not show or report 30 when nobody has touched anything. A small flag records that a drag has ended, and initializeWithAction clears it each time it positions the bar. Until the next release, 33 gives progress 29 and reports 32, just as it does now. I leave that existing drift alone, since correcting it would change results for hosts that never asked for a step.

The alternative would be to store the orientation directly and drop progress as the source of truth. That would remove the truncation, but it would also change what untouched views and unstepped drags report today. Keeping progress and snapping at the edge is the smaller step, and it confines the new behaviour to hosts that choose one.

The default step is 1, and in that case the code returns early: getOrientation gives the raw scaled value and the bar is not repositioned on release. The host sets the step through a public setter on the view. It may be called before or after initializeWithAction, because it only moves the bar when a drag has already ended. If the host changes the step after a release, the bar settles on the new grid straight away, so that what is shown and what is reported do not diverge. A step below 1 or above 100 has no sensible meaning, and zero would divide by zero, so the setter rejects both with an IllegalArgumentException.

One thing still has to be checked on a device: setting the bar's progress from inside the release callback probably triggers the progress callback again. That should be harmless, because the bar value is progress minus 90 and the listener brings it back to the same number.

Tests should pin an unstepped drag with progress 29 still reporting 32, the same drag with a step of 10 reporting 30, every multiple of 25 surviving the round trip, 100 reachable with a step of 30, a loaded 33 still reporting 32 until a drag ends, and rejection of 0 and 101.

@@ -2,7 +2,8 @@
  * Shows an arc seek bar for the slat orientation of a BioclimaticPergola device. It converts
  * between the device's 0 to 100 orientation and a 0 to 90 progress value, and the bar works on
  * progress minus 90. initializeWithAction sets the bar, the listener tracks drags back into
- * progress, and getCommand converts progress to a single orientation command.
+ * progress, and getCommand converts progress to a single orientation command. With an orientation
+ * step set, the bar settles on the nearest multiple of that step when a drag ends.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -34,7 +35,13 @@
 
     private BioClimaticPergolaSeekBar mSeek;
     private DoorLock lock;
+    private static final int MAX_ORIENTATION = 100;
+
     private int progress = 0;
+    // Step in percent of orientation; 1 leaves the bar free.
+    private int orientationStep = 1;
+    // True once a drag has ended since the bar was last set by initializeWithAction.
+    private boolean dragged = false;
 
     public BioclimaticPergolaView(Context context) {
         super(context);
@@ -68,6 +75,9 @@
 
             @Override
             public void onStopTrackingTouch(EPArcSeekBar circularSeekBar) {
+                // The bar settles first, so that the parent is told about the final orientation.
+                dragged = true;
+                moveBarToStep();
                 // Notifies the parent only when the drag ends, not on every change. The parent
                 // must be a TouchLinearLayout.
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
@@ -90,6 +100,8 @@
         int value = action == null ? bio.getCurrentSlatesOrientation() : bio.getSlatesOrientationFromAction(action);
         // Int scaling from 0 to 100 onto 0 to 90, so 50 gives 45 and the bar is set to -45.
         progress = value * 90 / 100;
+        // A loaded value keeps its place, even off the step, until the user drags the bar.
+        dragged = false;
         mSeek.setProgress(progress - 90.0F);
         return this;
     }
@@ -124,7 +136,39 @@
     public int getOrientation() {
         // Inverse of the scaling in initializeWithAction. Both steps truncate, so a round trip can
         // drift: 33 becomes progress 29, which comes back as 32.
-        return progress * 100 / 90;
+        int orientation = progress * 100 / 90;
+        if (!dragged || orientationStep == 1) {
+            return orientation;
+        }
+        // The loss is at most 1, so snapping again gives back the exact stop the bar settled on.
+        return snapToStep(orientation);
+    }
+
+    /**
+     * Sets the step, in percent of orientation, on which the bar settles when a drag ends.
+     * The default of 1 leaves the bar free. 100 can always be reached, whatever the step.
+     */
+    public void setOrientationStep(int step) {
+        if (step < 1 || step > MAX_ORIENTATION) {
+            throw new IllegalArgumentException("Orientation step must be from 1 to 100: " + step);
+        }
+        orientationStep = step;
+        moveBarToStep();
+    }
+
+    private void moveBarToStep() {
+        if (!dragged || orientationStep == 1) {
+            return;
+        }
+        progress = getOrientation() * 90 / 100;
+        mSeek.setProgress(progress - 90.0F);
+    }
+
+    private int snapToStep(int orientation) {
+        // The last stop is capped at 100 for steps that do not divide it; a tie goes up.
+        int lower = orientation / orientationStep * orientationStep;
+        int upper = Math.min(lower + orientationStep, MAX_ORIENTATION);
+        return orientation - lower < upper - orientation ? lower : upper;
     }
 
 
